When an expert's answer is rejected, the details screen pops up the reviewer's remark once. After that dialog is closed, there is no way to read it again without leaving and reopening the screen. The prompt line for a rejected answer is made visible, but it is never given any text of its own. If the reviewer left no remark, the dialog opens with an empty body.

The wanted behaviour:
- For a rejected answer, the prompt clearly says the answer did not pass review and invites a tap.
- Tapping the prompt shows the reason again.
- A missing remark is replaced by a short note saying that no reason was given.

Today onLoadSucceed switches on data.getAnswerStatus() once an answer exists with a user name. For status 0 it makes the prompt visible and sets its text to "答案审核中". For status 2 it makes the prompt visible too, but never calls tvPrompt.setText. Whatever text the view already carries stays on screen, so the one line that should explain the state says nothing specific about the rejection.

The only place the rejection remark ever appears is the showDialog(data.getAnswerRemark()) call in that same branch. That dialog has a single "知道了" button that dismisses it. Once the expert taps it, the reason is gone.

The status 2 branch also hides the text input and fl_ly, so the expert has nothing else to do on this screen except read. Losing the one piece of information that explains the state is the real gap here.

A smaller gap sits in showDialog. It passes messger straight into dialog.setContent. A rejection with a null or empty remark therefore produces a dialog titled "回答审核不通过" with no body at all. That looks broken rather than informative.

My plan has four parts:
- Give the rejected prompt its own text, "答案审核不通过，点击查看原因".
- Make the prompt tappable through the existing @OnClick handler, so a tap reopens the same dialog.
- Remember per load whether the current answer is rejected.
- Let showDialog substitute "审核未说明原因" when the remark is empty.

I prefer routing the tap through onViewClicked over setting a separate listener inside the status 2 branch. The activity already centralises its view clicks in that ButterKnife handler, and adding R.id.tv_answer_details_prompt to the id list keeps to that style.

A listener set inside onLoadSucceed would also linger after a reload that changes the status. I would then have to clear it explicitly in every other branch.

To decide whether a tap should do anything, I keep a boolean answerRejected rather than the remark string. Storing the remark and testing it for null would make the tap silently do nothing when the server sends no remark. That would contradict a prompt that explicitly says "点击查看原因". With a flag, a tap always opens the dialog for a rejected answer, and the empty-remark fallback in showDialog takes care of the content.

The flag must be reset on every load. Otherwise a reload could leave it stale, and onUploadSuccess does call initData again. So onLoadSucceed sets answerRejected to false right after storing this.data, and only the status 2 branch sets it to true.

That reset covers every path through the method:
- the else branch where no answer exists yet;
- the pending and approved branches;
- any unknown status value, which touches none of the answer views.

The later answerSwitch check only hides flLy and has nothing to do with the prompt, so it needs no change.

In the click handler, the new case calls showDialog(data.getAnswerRemark()) only when answerRejected is true. Since the flag is only ever set after this.data is assigned, data cannot be null there. Binding an OnClick makes tvPrompt clickable in every state, including the pending "答案审核中" prompt. There the flag is false and the tap is simply ignored, which is the behaviour I want.

The fallback text lives in showDialog itself rather than at the call sites. Both the automatic dialog on load and the one reopened by a tap then behave identically. TextUtils is already imported and used in the editor action listener, so TextUtils.isEmpty is the natural check. It covers both null and "".

A few comments now describe things the new lines make false, so they need mending:
- The comment above the status branches says that 2 "also shows the rejection remark". It will now say that the remark is shown in a dialog on load and again whenever the prompt is tapped.
- The block comment at the top of the file should describe the reopening behaviour alongside the other callbacks it lists.
- The new field gets a short doc comment explaining when it is true and when it is reset.

Example one: status 2 with remark "内容不完整".
- Before: the dialog opens once with that remark. The prompt is visible with whatever text it had before. Tapping the prompt does nothing, because no listener is registered for it.
- After: the dialog opens once on load as before. The prompt reads "答案审核不通过，点击查看原因". Every tap on it reopens a dialog titled "回答审核不通过" with body "内容不完整".

Example two: status 2 with a null remark.
- Before: the dialog body is empty.
- After: the body reads "审核未说明原因", both on load and on each tap.

For status 0 nothing changes visibly: the prompt still reads "答案审核中", and tapping it opens nothing. For status 1 the prompt stays gone.

Nothing else about loading and submitting changes:
- The order of the visibility calls inside the status 2 branch is unchanged, apart from the inserted setText and flag assignment.
- The presenter calls and the type 1 and type 2 submission paths are untouched.
- The go method and its "questionId" extra are untouched, so the existing callers that launch this screen keep working.

A test should pin down five things:
- After loading a bean with answerStatus 2, tvPrompt is visible and reads the rejection prompt.
- After dismissing the first dialog, clicking tvPrompt shows a new dialog with the same remark.
- With an empty remark, the dialog content is the fallback text.
- With answerStatus 0, clicking the prompt shows no dialog.
- After a reload that moves from status 2 to status 0, the flag is cleared, so a click no longer opens anything.

@@ -4,7 +4,9 @@
  * creates the presenter, reads questionId, asks the presenter to load, and then wires the
  * listeners. The presenter calls back onLoadSucceed, which fills the header and switches views by
  * answer status, and onUploadSuccess, which reloads the page. Both answer paths submit through
- * officialDesignationQuestionAnswer, using type 1 for text and type 2 for voice.
+ * officialDesignationQuestionAnswer, using type 1 for text and type 2 for voice. When the loaded
+ * answer was rejected, the prompt says so and tapping it shows the reviewer's remark again, with a
+ * fallback text when the review gave no remark.
  */
 package com.company.project.tabuser.view.expert.view.answer.view;
 
@@ -83,6 +85,11 @@
      * runs.
      */
     private OfficialAnswerBean data;
+    /**
+     * True while the last loaded answer has status 2 (rejected); onLoadSucceed resets it on every
+     * load, and a tap on the prompt reopens the rejection dialog only when it is set.
+     */
+    private boolean answerRejected;
 
     /**
      * Stores the id under the same "questionId" key that initView reads back.
@@ -164,7 +171,7 @@
         });
     }
 
-    @OnClick({R.id.ab_back, R.id.et_answer_details_content, R.id.ll_details})
+    @OnClick({R.id.ab_back, R.id.et_answer_details_content, R.id.ll_details, R.id.tv_answer_details_prompt})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ab_back:
@@ -179,6 +186,13 @@
             case R.id.et_answer_details_content:
                 etContent.setCursorVisible(true);
                 break;
+            case R.id.tv_answer_details_prompt:
+                // Only a rejected answer has a reason to show again; taps on the pending prompt
+                // are ignored.
+                if (answerRejected) {
+                    showDialog(data.getAnswerRemark());
+                }
+                break;
         }
     }
 
@@ -192,6 +206,9 @@
     @Override
     public void onLoadSucceed(OfficialAnswerBean data) {
         this.data = data;
+        // Cleared on every load so a reload that changes the status does not keep an old
+        // rejection; only the status 2 branch below sets it again.
+        answerRejected = false;
         llDetails.setVisibility(View.VISIBLE);
         ImageManager.displayNetworkImgToCircle(data.getQuestion().getIconUrl(), srvMyPortrait);
         tvName.setText(data.getQuestion().getUserName());
@@ -201,8 +218,9 @@
         // since the question was created is shown instead.
         if (data.getAnswer() != null && data.getAnswer().getUserName() != null) {
             // Status 0 means pending, 2 rejected and 1 approved. Each of these hides the text
-            // input and fl_ly and shows the answer block; only 0 and 2 show the prompt, and 2 also
-            // shows the rejection remark. Any other value leaves those views unchanged.
+            // input and fl_ly and shows the answer block; only 0 and 2 show the prompt. For 2 the
+            // prompt invites a tap, and the rejection remark is shown in a dialog on load and again
+            // whenever the prompt is tapped. Any other value leaves those views unchanged.
             if (data.getAnswerStatus() == 0) {
                 // 待审核
                 setPromptVisibility(View.VISIBLE);
@@ -216,6 +234,8 @@
                 setNoAnswer(View.VISIBLE);
                 setNoInput();
                 setPromptVisibility(View.VISIBLE);
+                tvPrompt.setText("答案审核不通过，点击查看原因");
+                answerRejected = true;
                 flLy.setVisibility(View.GONE);
                 showDialog(data.getAnswerRemark());
                 setData();
@@ -267,10 +287,11 @@
     }
 
     public void showDialog(String messger) {
-        // The dialog's single button only dismisses it.
+        // The dialog's single button only dismisses it. A rejection without a remark gets a short
+        // fallback text instead of an empty body.
         final SingleBtMsgDialog dialog = new SingleBtMsgDialog(mContext);
         dialog.setTitle("回答审核不通过");
-        dialog.setContent(messger);
+        dialog.setContent(TextUtils.isEmpty(messger) ? "审核未说明原因" : messger);
         dialog.setButtonText("知道了");
         dialog.setOnButtonClickListener(new View.OnClickListener() {
             @Override
